A story page loads its content in the background after it is bound, but the screen that owns the page has no way to find out how that ended. It cannot tell when the sections are on screen and the saved scroll offset is back, and if the content is empty or unreadable the page says nothing at all. Let the owner optionally be told, on the main thread, when a page's content is ready or cannot be shown, so it can time image previews, scroll bookkeeping or a message. Pages whose owner doesn't ask must behave as they do now.

Loading a story ends in one of two ways, and both are private to the observer inside restoreScroll. On success, showSections hands the sections to storyView and posts a scroll to scrollIndex. On failure, onError has an empty body. The owner of the page therefore gets no signal in either case, although the observer knows exactly which one happened.

That matters because owners ask the page for things that depend on the load. StoryPageAdapter calls getImageInfos on a page, and PageStoryDetailWidgetActivity stores getScrollIndex per position. Both answers are probably only meaningful once the sections are parsed and the offset is restored. At present an owner can only guess at that moment, for example with a delay, and a guess is wrong on a slow device or a long story.

I want an optional listener with two methods, one for ready and one for unavailable, set through a setter next to the existing click listener setters. A single callback with a boolean would be shorter, but the two outcomes call for different reactions and separate names read better at the call site. Exposing the Observable itself is another option, but it would push threading and subscription handling onto every owner, whereas the observer already receives its events on the main thread. Each method gets the story, so one listener can serve several pages.

The moment for the ready call needs care. Calling it straight after setSections would be too early, because the scroll is posted and has not run yet; an owner reading the scroll offset there would still get the old one. I put the call inside the same posted runnable, after scrollToPosition. Take a story with two sections and a scrollIndex of 400. Today the sections are set, the posted runnable scrolls to 400, and nothing else happens. With the listener set, the same steps run in the same order and then onContentReady arrives, with the offset at 400 as long as the content is tall enough for it.

For the failing case, take content that is an empty JSON list. The parse reaches the else branch, which emits an error, and today onError swallows it. Now onError calls onContentUnavailable with the story. The page keeps whatever it showed before and does not scroll, just as it does now, so the listener is the only new effect. The comment in that else branch says the observer ignores the error, which stops being true, so it has to be reworded.

There is one trap. The media caching sits in the same background method as the parse, so an exception there can reach onError after the sections have already been shown. Without a guard the owner would hear both ready and unavailable for one load. I keep a flag in the observer, set as soon as showSections begins, and report unavailable only while it is false. If a caching error overtakes the sections before they are delivered, nothing is shown, and then unavailable is the honest answer.

Some limits belong in the contract. Every load reports separately, so binding a page again produces another call, and because loads are not cancelled, an older one can still finish after a rebind; the story passed is the one bound at the time of the call. showSections already tolerates a missing storyView, and in that case nothing is shown, so neither method fires. A listener set right after binding on the main thread is still in time, because the outcome is delivered through the main thread's queue and the field is read only then.

A test should pin four things: a non-empty story gives exactly one ready call, made after the scroll; empty content gives exactly one unavailable call and leaves the story view alone; an exception raised after the sections are shown gives no unavailable call; and with no listener set, both paths finish quietly. Existing callers need no change, since the field is null until someone sets it and both calls check for that.

@@ -52,6 +52,26 @@
 import java.util.List;
 
 public abstract class StoryTemplateView extends FrameLayout {
+    /**
+     * Told on the main thread how each load of the story's content ended. Every bindStory starts a
+     * new load, so the methods can be called more than once. Neither is called when the layout has
+     * no story view to show the sections in.
+     */
+    public interface ContentListener {
+        /**
+         * The sections have been handed to the story view and the scroll offset has been restored.
+         */
+        void onContentReady(Story story);
+
+        /**
+         * The content was empty or could not be read. The page keeps what it showed before.
+         */
+        void onContentUnavailable(Story story);
+    }
+
+    /** Null when the owner does not want to be told. */
+    private ContentListener contentListener;
+
     protected Story story;
 
     protected ScrollView scrollView;
@@ -185,6 +205,14 @@
 
     public void setBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is looked up when a load ends, so setting it on the main thread right after
+     * bindStory is early enough. Pass null to remove it.
+     */
+    public void setContentListener(@Nullable ContentListener listener) {
+        contentListener = listener;
     }
 
     public Story getStory() {
@@ -300,7 +328,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Caching the media can still fail after the sections were shown. That
+                        // does not make the content unavailable.
+                        if (!shown && contentListener != null) {
+                            contentListener.onContentUnavailable(story);
+                        }
                     }
 
                     @Override
@@ -308,13 +340,19 @@
 
                     }
 
+                    private boolean shown;
+
                     public void showSections(List<Section> sections) {
+                        shown = true;
                         if (storyView != null) {
                             storyView.setSections(sections, "", story);
                             // Posted so the scroll happens after the new sections are laid out.
                             // ScrollView clamps scrollTo to the current content height, so
                             // scrolling at once could stop short.
-                            scrollView.post(() -> scrollToPosition(scrollIndex));
+                            scrollView.post(() -> {
+                                scrollToPosition(scrollIndex);
+                                if (contentListener != null) contentListener.onContentReady(story);
+                            });
                         }
                     }
 
@@ -339,8 +377,8 @@
             // Cache the media referenced by the sections
             CacheFileUtils.cacheSectionMedia(sections);
         } else {
-            // Null or empty content is reported as an error, which the observer ignores: the story
-            // view keeps what it had, and no scroll is restored.
+            // Null or empty content is reported as an error, which the observer only passes on to
+            // the content listener: the story view keeps what it had, and no scroll is restored.
             subscriber.onError(new Exception());
         }
     }
